Transfer and repayment templates for which no module is available are silently removed from the lists we hand to screens. A screen therefore cannot show such a template as "not available here". It also cannot tell the user how many templates they really have. We want callers of the transfer/repayment list and of the combined list to be able to ask for these templates to be kept. Today's behaviour of dropping them must stay the default, so existing screens keep getting exactly what they get now.

Two public methods, getTransferRepaymentTemplates and getAllTemplates, request recent operations of the relevant types from WebService. Each then maps the response through the private filterTemplates. That method keeps every PaymentOperation. It keeps a TransferOperation only when ModuleLocator.hasModuleFor returns true for it, and it drops every other type. The existing comment says so plainly: transfer templates without a module are dropped, so the result can be shorter than what the server sent. getPaymentTemplates is the only method that skips filtering.

This is the only behaviour on offer. A screen that wants to list a user's saved transfer as disabled has no way to get it, because hasModuleFor is always consulted. Calling WebService directly is no answer either: that would bypass this class, which exists to be the single place that decides which templates reach the UI. The decision to hide unsupported transfers is sensible as a default. It is still a presentation choice, and the caller is the one who knows how it presents things.

I want to add a boolean option, includeUnsupported, to both filtered methods. When it is set, a TransferOperation is kept whether or not a module exists for it. Payment templates are kept as before. Everything that is neither payment nor transfer is still dropped, so the option widens exactly one rule and nothing else. The no-argument methods stay and simply delegate with false. The callers that use getTransferRepaymentTemplates() and getAllTemplates() with no arguments keep compiling and keep receiving the filtered lists they get today. getPaymentTemplates needs no option, since it never filters.

Inside filterTemplates, the change is to pass the flag in and fold it into the transfer condition. The condition becomes instanceof TransferOperation and (includeUnsupported or hasModuleFor). Because of the short-circuit, hasModuleFor is not even called when the flag is set. That is a small bonus, since the module lookup is no longer needed in that mode. I considered a different route: keep the filter as it is and, when the option is on, skip the map step entirely. I rejected it. Skipping the map would also let through types that filterTemplates deliberately drops, so the option would mean "no filtering at all". That is a broader and less predictable promise than "also keep transfers that have no module". Keeping one filter with one parameter also keeps the rules in a single loop.

I leave the two independent if statements alone. The comment warns that a type passing both checks would be added twice. Changing that to an else-if would alter results for such a type, and nobody is asking for that here. I only reword the comment so it describes the new condition accurately, and I keep the duplicate warning. The early return for a null or empty template list stays as it is, so the flag makes no difference there.

Comments and javadoc elsewhere need mending too. The {@link #filterTemplates(TemplateResponse)} references in the javadoc of both filtered methods would point at a signature that no longer exists, so they must name the two-argument form. The remark in getPaymentTemplates says payment templates are returned without filtering "unlike the other two methods". There are now more than two public methods, so I reword it to name the transfer/repayment and combined lists instead of counting them. The comment on getTransferRepaymentTemplates about results being shorter than what the server sent now holds only when the option is off, and it should say so.

A worked example: suppose the server returns, for the combined request, a payment template P, a transfer T1 for which a module exists, and a transfer T2 for which none exists. Today getAllTemplates() yields [P, T1]. After the change, getAllTemplates() and getAllTemplates(false) still yield [P, T1], while getAllTemplates(true) yields [P, T1, T2] in server order. For getTransferRepaymentTemplates with only T1 and T2 in the response, the default yields [T1] and the flag yields [T1, T2]. An operation of some third type is absent from every one of these results.

Tests should pin down four things. First, that the no-argument methods produce the same list as passing false. Second, that true keeps module-less transfers without touching payment templates. Third, that unrelated types are dropped in both modes. Fourth, that the order of kept templates follows the server order, since the loop appends in iteration order. A test with a null template list should confirm the response passes through unchanged whichever flag is given. It would also be worth asserting that hasModuleFor is not consulted when the flag is true, if ModuleLocator can be stubbed in tests; that probably still has to be checked.

Nothing about the request changes. The same operation type values and the same null second argument go to WebService.getRecentOperations, so the server sees identical calls. The response object is still mutated through setTemplates and returned as before. The only thing a caller can notice is the new overloads and, when it opts in, the extra transfer entries.

@@ -27,36 +27,64 @@
 	 * @return stream of templates
 	 */
 	public static Observable<TemplateResponse> getPaymentTemplates() {
-		// Payment templates are returned without filtering, unlike the other two methods.
+		// Payment templates are returned without filtering, unlike the transfer/repayment and the
+		// combined template lists.
 		return WebService.getRecentOperations(Collections.singletonList(OperationTypeParam.TYPE_PAYMENT.getValue()), null);
 	}
 
 	/**
 	 * Getting a stream of transfer and repayment templates, filtered by
-	 * {@link #filterTemplates(TemplateResponse)}.
+	 * {@link #filterTemplates(TemplateResponse, boolean)}. Transfer templates without a module
+	 * are dropped.
 	 *
 	 * @return stream of transfer and repayment operations
 	 */
 	public static Observable<TemplateResponse> getTransferRepaymentTemplates() {
-		// Transfer templates without a module are dropped, so the result can be shorter than what
-		// the server sent.
-		return WebService.getRecentOperations(Arrays.asList(OperationTypeParam.TYPE_TRANSFER.getValue(), OperationTypeParam.TYPE_REPAYMENT.getValue()), null).map(response -> filterTemplates(response));
+		return getTransferRepaymentTemplates(false);
+	}
+
+	/**
+	 * Getting a stream of transfer and repayment templates, filtered by
+	 * {@link #filterTemplates(TemplateResponse, boolean)}.
+	 *
+	 * @param includeUnsupported whether transfer templates without a module are kept, for example
+	 *                           to show them as unavailable
+	 * @return stream of transfer and repayment operations
+	 */
+	public static Observable<TemplateResponse> getTransferRepaymentTemplates(boolean includeUnsupported) {
+		// Unless includeUnsupported is set, transfer templates without a module are dropped, so the
+		// result can be shorter than what the server sent.
+		return WebService.getRecentOperations(Arrays.asList(OperationTypeParam.TYPE_TRANSFER.getValue(), OperationTypeParam.TYPE_REPAYMENT.getValue()), null).map(response -> filterTemplates(response, includeUnsupported));
 	}
 
 	/**
 	 * Getting a stream with payment, transfer and repayment templates, filtered by
-	 * {@link #filterTemplates(TemplateResponse)}.
+	 * {@link #filterTemplates(TemplateResponse, boolean)}. Transfer templates without a module
+	 * are dropped.
 	 * 
 	 * @return stream with all templates
 	 */
 	public static Observable<TemplateResponse> getAllTemplates() {
-		return WebService.getRecentOperations(Arrays.asList(OperationTypeParam.TYPE_PAYMENT.getValue(), OperationTypeParam.TYPE_TRANSFER.getValue(), OperationTypeParam.TYPE_REPAYMENT.getValue()), null).map(response -> filterTemplates(response));
+		return getAllTemplates(false);
 	}
 
 	/**
-	 * Keeps payment templates and the transfer templates that have a module for them
+	 * Getting a stream with payment, transfer and repayment templates, filtered by
+	 * {@link #filterTemplates(TemplateResponse, boolean)}.
+	 *
+	 * @param includeUnsupported whether transfer templates without a module are kept, for example
+	 *                           to show them as unavailable
+	 * @return stream with all templates
 	 */
-	private static TemplateResponse filterTemplates(TemplateResponse templateResponse) {
+	public static Observable<TemplateResponse> getAllTemplates(boolean includeUnsupported) {
+		return WebService.getRecentOperations(Arrays.asList(OperationTypeParam.TYPE_PAYMENT.getValue(), OperationTypeParam.TYPE_TRANSFER.getValue(), OperationTypeParam.TYPE_REPAYMENT.getValue()), null).map(response -> filterTemplates(response, includeUnsupported));
+	}
+
+	/**
+	 * Keeps payment templates and the transfer templates that have a module for them, or all
+	 * transfer templates when includeUnsupported is set
+	 */
+	private static TemplateResponse filterTemplates(TemplateResponse templateResponse, boolean includeUnsupported) {
 
 		// Null or empty lists pass through unchanged, sparing an allocation.
 		if (templateResponse.getTemplates() == null || templateResponse.getTemplates().isEmpty()) {
@@ -71,9 +99,10 @@
 				filteredTemplates.add(operation);
 			}
 
-			// A transfer template is kept only when a module can handle it; other types are
-			// dropped. A type that is both kept by both checks would be added twice.
-			if (operation instanceof TransferOperation && ModuleLocator.hasModuleFor((TransferOperation) operation)) {
+			// A transfer template is kept when a module can handle it, or regardless of that when
+			// includeUnsupported is set; other types are dropped. A type that is both kept by both
+			// checks would be added twice.
+			if (operation instanceof TransferOperation && (includeUnsupported || ModuleLocator.hasModuleFor((TransferOperation) operation))) {
 				filteredTemplates.add(operation);
 			}
 		}
